The result screen's binding takes a body layout and a title layout in its constructor but keeps neither. The caller passes them, and then they are gone. So the activity cannot reach those two sections through the binding the way it reaches the header, content, info and result layouts. Any code that wants to show, hide or restyle the body or the title block has to look the views up again by hand. Please make both layouts available from the binding like the other sections. Also keep the class and constructor docs accurate about what is exposed.

The abstract binding declares public final fields for three buttons, four LinearLayouts, the top-back include and three TextViews. Its constructor takes thirteen view arguments after the usual binding component, root and local field count. It copies most of them into same-named fields and registers the include with setContainedBinding. Two of the arguments, bodyLayout and titleLayout, are accepted and never stored. Nothing reads them after the constructor returns, so the views exist in the hierarchy and are handed over but cannot be reached from the binding.

That is a real gap for this screen. The activity already drives the screen's state through the binding. It toggles infoLayout, resultLayout and contentLayout between VISIBLE and GONE, shows titleText and btnOk, and writes formatted HTML into amountText. The body and title sections are the only layout sections it cannot address the same way. If the title block or the body ever needs to follow the same state switches, the activity would need a findViewById of its own. That is exactly what a binding is supposed to make unnecessary.

The fix is to give the two layouts the same treatment as their siblings: public final fields annotated @NonNull, assigned from the matching constructor arguments. I place the field declarations between topInclude and titleText. That mirrors the parameter order, where bodyLayout and titleLayout come right after the include, so the field list and the constructor still read in step. The assignments go in the same position, after setContainedBinding and before titleText.

I considered a narrower feature, such as a method on the binding that switches sections on and off. The activity's toggling pattern suggests one. But the binding's job is to hand out views, and the visibility rules belong to the activity. A helper would also have to guess which sections belong together, and nothing in this class states that. Exposing the views is the part that clearly belongs here, and it leaves the decisions where they are now.

The constructor's signature does not change, so the subclass that passes the thirteen views up through super keeps compiling and behaving as before. The activity's existing uses of backButton, btnOk, printButton, topInclude, infoLayout, titleText, amountText, resultLayout and contentLayout are untouched. No field is renamed or removed. One thing still has to be checked: whether the concrete subclass declares its own fields called bodyLayout or titleLayout. If it does, they would now hide the inherited ones. That would still compile, but it would be confusing, and the duplicates would then be worth dropping from the subclass.

The comments need to follow the change. The file header lists the public fields as back, OK and print buttons, "several layouts", the include and the text views. I extend it to state that all six layouts, including the body and title layouts, are public fields, so nobody assumes the two extras are internal. The constructor comment about same-type groups stays true: six LinearLayouts are still matched by position, and a swap inside that group still compiles silently. That risk now matters more, because a swap between bodyLayout and titleLayout becomes observable through the fields. I add a sentence saying every argument is kept, so the positional contract covers all thirteen. I also add a line to the class javadoc saying that every section of the screen is exposed.

To illustrate: suppose the subclass passes view A as the seventh view argument and view B as the eighth. Under the present lines, A and B reach the constructor and are dropped. An expression like binding.bodyLayout in the activity does not even compile, and the only route to A is a fresh lookup on the root. Under the new lines, binding.bodyLayout is A and binding.titleLayout is B. A call such as binding.titleLayout.setVisibility(View.GONE) hides exactly the section the subclass meant. In the same construction, binding.infoLayout is still whatever came tenth and binding.resultLayout whatever came twelfth, as today.

The edge cases are few. The fields are final, set once in the constructor, and marked @NonNull like the others. The contract is that the subclass never passes null for them, and I add no check, matching how the other views are handled. setContainedBinding is still called once, for the include only, because the new fields are plain views and not nested bindings. Their assignment order relative to that call has no effect on it.

A test should pin down the positional mapping, since the compiler cannot. Build a trivial subclass with six distinct LinearLayout instances and assert that headerLayout, contentLayout, bodyLayout, titleLayout, infoLayout and resultLayout each hold the instance passed at their position. The assertions on bodyLayout and titleLayout matter most, because those two are adjacent and share a type. The test should also check that the existing fields still receive their own arguments and that topInclude is still the include passed in.

@@ -1,8 +1,9 @@
 /*
  * Declares the abstract data binding for the SmartTolingNapbuResultActivity screen. Its back, OK
- * and print buttons, several layouts, the top-back include and the title, amount and message text
- * views are public final fields. The constructor assigns them from thirteen positional arguments
- * and registers the include as a contained binding, and subclasses implement setActivity.
+ * and print buttons, all six layouts (header, content, body, title, info and result), the top-back
+ * include and the title, amount and message text views are public final fields. The constructor
+ * assigns every one of them from thirteen positional arguments and registers the include as a
+ * contained binding, and subclasses implement setActivity.
  */
 package app.binding;
 
@@ -16,6 +17,7 @@
 
 /**
  * SmartTolingNapbuResultActivity용 DataBinding 클래스
+ * 화면의 모든 영역(레이아웃)을 필드로 제공한다.
  */
 public abstract class SmartTolingNapbuResultBinding extends ViewDataBinding {
 
@@ -31,6 +33,16 @@
     public final android.widget.LinearLayout contentLayout;
     @NonNull
     public final IncludeTopBackBinding topInclude;
+    /**
+     * Body section of the screen, below the top-back include.
+     */
+    @NonNull
+    public final android.widget.LinearLayout bodyLayout;
+    /**
+     * Section holding titleText.
+     */
+    @NonNull
+    public final android.widget.LinearLayout titleLayout;
     @NonNull
     public final android.widget.TextView titleText;
     @NonNull
@@ -45,7 +57,9 @@
     /**
      * Thirteen views are matched by position. The three Buttons, the six LinearLayouts and the
      * three TextViews each form same-type groups, so a swap inside a group compiles but binds the
-     * wrong view. topInclude's distinct type makes a misplaced include a compile error.
+     * wrong view. topInclude's distinct type makes a misplaced include a compile error. Every
+     * argument is kept in the field of the same name, so bodyLayout and titleLayout, which sit
+     * next to each other, must not be swapped.
      */
     protected SmartTolingNapbuResultBinding(Object _bindingComponent, View _root, int _localFieldCount,
         android.widget.Button backButton,
@@ -71,6 +85,8 @@
         // setContainedBinding links the include to this binding so its pending bindings are driven
         // from this binding's pass.
         setContainedBinding(this.topInclude);
+        this.bodyLayout = bodyLayout;
+        this.titleLayout = titleLayout;
         this.titleText = titleText;
         this.infoLayout = infoLayout;
         this.amountText = amountText;
